The Ethernet radio controller verifies repeated receive-frequency requests, but this verification cannot be configured. It always expects the device to report mode 1 and always uses a fixed 50 Hz window. It cannot be switched off. An operator who deliberately puts a channel into another mode therefore gets an error form on every repeated request, and the offered resync forces mode 1 back. A radio that tunes in coarser steps fails verification in the same way. Callers should be able to set the expected mode and the tolerance in hertz, and to turn verification on or off, at run time.

Today check() is the only place where the controller compares what it asked for with what the device reports. It does something only when the new frequency is within 50 Hz of the previous request, stored in checkFrequency. In that case it compares the reported mode[radioNumber] with checkMode and the reported currentFrequency[radioNumber] with the requested frequency. On a mismatch, and only if no failure is pending, it opens a RadioErrorForm. That form's resync calls sync(radioNumber, freq), which tunes 30 kHz off, calls setMode(radioNumber, 1) and tunes back.

Three values in this chain are fixed. checkMode is a plain field initialised to 1 and nothing ever assigns it. The window is a local constant, fiftyHertz = 50 / 1000000.0f. The mode sent by sync() is the literal 1. setMode() exists publicly, and any caller can put a channel into a different mode, but the verification knows nothing about that.

Take a concrete case. A caller calls setMode(0, 2), then requests 437.4 on radio 0 twice. The device answers both polls with "*0437.400002A0". decodeReceivedMessage takes characters 2 to 10 as the frequency, 437.4, and character 11 as the mode, 2. On the second request the frequencies agree, but checkMode is 1 and mode[0] is 2, so the form opens. If the operator accepts the resync, sync() puts the channel back into mode 1, which undoes the operator's choice. The same happens on every later repeated request once checkFailed is cleared.

The tolerance has a similar problem. If a device reports 437.4001 for a request of 437.4, the difference is 0.0001 MHz. That is more than 0.00005, so the second identical request opens the form even though the radio works correctly for its step size. The only way around it today is to avoid repeating a request. That is not realistic, because tracking code re-sends the same frequency whenever Doppler does not move it.

Here is what I want. The expected mode should be a setting that check() compares against and that sync() sends, so both agree with what the operator chose. The tolerance should be a setting in hertz that check() uses in all three places where fiftyHertz appears today. A switch should let check() only record the request without judging it. The defaults must reproduce today's behaviour exactly: mode 1, enabled, and the same tolerance value. To keep the tolerance bit-identical I initialise it with the same float expression, (50 / 1000000.0f), rather than 50 / 1000000.0. The two differ in the last digits, and nobody asked for a different default.

I could also make setMode() update the expectation automatically. That is tempting because it needs no new API. But sync() itself calls setMode(), and a caller may send a mode for reasons that have nothing to do with what verification should expect. Coupling the two would make verification follow every mode command, including ones sent while probing the device. An explicit setting is clearer, and the default keeps the current contract. Likewise I keep the tolerance per controller rather than per channel. check() keeps one checkFrequency and one checkFailed for all channels, so a per-channel window would not fit its state anyway.

The new fields are written by whatever thread configures the controller. They are read by check(), which runs under txStateLock from setRxFrequency and without any lock from synchronizeTxFreq. I make checkMode, the new enable flag and the tolerance volatile. In check() I read the tolerance and mode once into locals, so a single verification uses one consistent pair even if a setter runs meanwhile. I do not take txStateLock in the setters, because check() is not always called under it.

When verification is off, check() must still record checkRadioNumber and checkFrequency. Then turning it back on behaves as if it had never been off: the next request that repeats the last one is verified at once. I achieve this by adding the enable flag to the outer condition only, so the recording at the end runs unchanged. I do not clear checkFailed when switching off. It only prevents forms from stacking, and it is cleared by the next matching repeat, exactly as today.

The tolerance needs bounds. It must be positive; I write the test as !(hertz > 0.0) so that NaN is rejected as well. More importantly, it must stay below the sync offset. sync() first requests freq plus 30 kHz and then freq. With a tolerance of 30 kHz or more, the offset step would count as a repeat of the previous request, and the return step as a repeat of the offset step. Each of these would be verified against a device that is mid-retune and would open a spurious form. To state this limit once, I give the offset a name: SYNC_OFFSET_HZ set to 30000.0, and SYNC_OFFSET in MHz derived from it. 30000.0 / 1000000.0 equals the old 30000 / 1000000.0 exactly, so sync() tunes to the same frequency as before. Out-of-range values throw IllegalArgumentException rather than being clamped, because a silently altered tolerance would be confusing to debug.

The expected mode needs bounds too. decodeMode parses exactly one decimal character at index 11. A reported mode can therefore only be 0 to 9, or -1 for garbage. An expected mode outside 0 to 9 could never match and would turn every repeat into a failure, so the setter rejects it. I name the parameter mode, shadowing the field, as setMode() already does.

The accessors have to be placed somewhere. I put the expected-mode pair next to getMode, where the reported mode is read. I put the enable and tolerance accessors after getSMeter, before the response handling. The getters return the values in the units the setters take, so the tolerance getter converts from MHz back to hertz.

Several comments become false or incomplete and need updating. The field comment on checkMode must say that sync() sends it and that it can be changed. The check() javadoc and its inline comment must speak of a tolerance instead of a fixed 50 Hz, and mention the switched-off case. The sync() javadoc must say it sets the expected mode instead of mode 1. A short sentence on the class javadoc records that verification is now adjustable. RadioErrorForm keeps calling sync(radioNumber, freq) with the same signature. With defaults, it gets the same behaviour; with a changed expected mode, the resync now restores that mode instead of 1.

Tests should pin down several things. With defaults, a second identical request to a device reporting mode 2 still opens the form, just as today. After setting the expected mode to 2 the same sequence opens nothing, and sync() sends "##SM02\r\n" instead of "##SM01\r\n". With a 150 Hz tolerance, a report of 437.4001 for 437.4 passes, because 0.0001 is below 0.00015; with the default it fails. With verification off, no form opens, but checkFrequency still advances, so re-enabling and repeating verifies immediately. The setters must reject 0, NaN and 30000 Hz, and modes -1 and 10.

@@ -17,7 +17,9 @@
 import mhk.systemresources.Resource;
 
 /**
- * This is a controller class for an Ethernet Radio-device
+ * This is a controller class for an Ethernet Radio-device.
+ * Repeated RX requests are verified against the device's replies; the expected mode, the
+ * tolerance and whether verification runs at all can be set at run time.
  */
 public class TrackingEthRadioController implements TrackingRadioControllerInterface,
         NioResponseHandlerInterface {
@@ -30,9 +32,24 @@
     private int checkRadioNumber = -1;
     private double checkFrequency = 0.0;
     /**
-     * check() expects the device to report this mode whenever a repeated frequency is verified.
-     */
-    private int checkMode = 1;
+     * check() expects the device to report this mode whenever a repeated frequency is verified,
+     * and sync() sets this mode. 1 unless changed with setExpectedMode.
+     */
+    private volatile int checkMode = 1;
+    /**
+     * Whether check() verifies repeated requests at all. When off, requests are only recorded.
+     */
+    private volatile boolean checkEnabled = true;
+    /**
+     * Allowed difference in MHz, both for recognising a repeated request and for accepting the
+     * reported frequency. 50 Hz unless changed with setVerificationToleranceHz.
+     */
+    private volatile double checkTolerance = (50 / 1000000.0f);
+    /**
+     * Offset that sync() tunes to first; the tolerance must stay below it.
+     */
+    private static final double SYNC_OFFSET_HZ = 30000.0;
+    private static final double SYNC_OFFSET = SYNC_OFFSET_HZ / 1000000.0;
     
     private NioClient nioClient;
     private SocketChannel socket;
@@ -64,24 +81,26 @@
     private TrackingRadioViewInterface view;
     
     /**
-     * Verifies the device only when the same frequency is requested twice in a row (within 50 Hz).
-     * In that case the reported mode must equal checkMode and the reported frequency must be
-     * within 50 Hz, or a RadioErrorForm is shown. checkFailed stays set until a later repeat
-     * matches, so repeated requests do not stack forms.
+     * Verifies the device only when the same frequency is requested twice in a row (within the
+     * tolerance, 50 Hz unless changed). In that case the reported mode must equal checkMode and
+     * the reported frequency must be within the tolerance, or a RadioErrorForm is shown.
+     * checkFailed stays set until a later repeat matches, so repeated requests do not stack forms.
+     * With verification turned off the request is only recorded.
      */
     private void check(int radioNumber, double freq) {
-        // Frequencies are in MHz, so 50 Hz is 0.00005.
-        final double fiftyHertz = (50 / 1000000.0f);
-        if (Math.abs(freq - checkFrequency) < fiftyHertz) {
-            if (((checkMode != mode[radioNumber])
-                    || (Math.abs(freq - currentFrequency[radioNumber]) > fiftyHertz))
+        // Frequencies and the tolerance are in MHz, so 50 Hz is 0.00005.
+        final double tolerance = checkTolerance;
+        final int expectedMode = checkMode;
+        if (checkEnabled && (Math.abs(freq - checkFrequency) < tolerance)) {
+            if (((expectedMode != mode[radioNumber])
+                    || (Math.abs(freq - currentFrequency[radioNumber]) > tolerance))
                     && !checkFailed) {
                 checkFailed = true; // breaks loop that might otherwise occur
                 RadioErrorForm err = new RadioErrorForm(this, radioNumber, freq);
                 err.setVisible(true);
             }
-            if ((checkMode == mode[radioNumber])
-                    && (Math.abs(freq - currentFrequency[radioNumber]) < fiftyHertz)) {
+            if ((expectedMode == mode[radioNumber])
+                    && (Math.abs(freq - currentFrequency[radioNumber]) < tolerance)) {
                 checkFailed = false;
             }
         }
@@ -90,13 +109,13 @@
     }
     
     /**
-     * Tunes 30 kHz off first (437.4 MHz becomes 437.43) so the radio sees a real change, sets mode
-     * 1, then returns to freq. In RX state this leaves checkFrequency at freq, so the next
-     * identical request is verified.
+     * Tunes 30 kHz off first (437.4 MHz becomes 437.43) so the radio sees a real change, sets the
+     * expected mode (1 unless changed), then returns to freq. In RX state this leaves
+     * checkFrequency at freq, so the next identical request is verified.
      */
     public void sync(int radioNumber, double freq) {
-        setRxFrequency(radioNumber, freq + 30000 / 1000000.0);
-        setMode(radioNumber, 1);
+        setRxFrequency(radioNumber, freq + SYNC_OFFSET);
+        setMode(radioNumber, checkMode);
         setRxFrequency(radioNumber, freq);
     }
 
@@ -221,6 +240,21 @@
         return 0;
     }
 
+    /**
+     * Sets the mode that verification expects the device to report and that sync() sends.
+     * The device reports the mode as one decimal digit, so only 0 to 9 are accepted.
+     */
+    public void setExpectedMode(int mode) {
+        if ((mode < 0) || (mode > 9)) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        checkMode = mode;
+    }
+
+    public int getExpectedMode() {
+        return checkMode;
+    }
+
     @Override
     public boolean getPtt(int radioNumber) {
         if ((radioNumber >= 0) && (radioNumber < ptt.length)) {
@@ -235,6 +269,33 @@
             return sMeter[radioNumber];
         }
         return 0;
+    }
+
+    /**
+     * Turns verification of repeated RX requests on or off. Requests are still recorded while it
+     * is off, so after turning it on again the next repeated request is verified at once.
+     */
+    public void setVerificationEnabled(boolean enabled) {
+        checkEnabled = enabled;
+    }
+
+    public boolean isVerificationEnabled() {
+        return checkEnabled;
+    }
+
+    /**
+     * Sets the verification tolerance in Hz. It must be greater than 0 and below the 30 kHz sync
+     * offset, otherwise the offset step of sync() would itself count as a repeated request.
+     */
+    public void setVerificationToleranceHz(double hertz) {
+        if (!(hertz > 0.0) || (hertz >= SYNC_OFFSET_HZ)) {
+            throw new IllegalArgumentException("tolerance out of range: " + hertz);
+        }
+        checkTolerance = hertz / 1000000.0;
+    }
+
+    public double getVerificationToleranceHz() {
+        return checkTolerance * 1000000.0;
     }
 
     /**
